SimpleDialog always presents a cancel button beside the confirm button, which is awkward for plain notices where there is nothing to cancel. Let callers ask for a confirm-only dialog in the same chained style, with no stray divider left behind. Existing dialogs must look the same.

The dialog sets up both cancelButton and confirmButton in initView and attaches itself as click listener to each, but it has no chainable way to present only one of them. Because cancelButton is a public field, a caller can already call cancelButton.setVisibility(View.GONE) on it. That breaks the chain, though, and it leaves the divider untouched. The divider is looked up by R.id.mDivider in initView, but the result is thrown away, so a caller would have to search dialogView for it by id. At least one caller uses the dialog as an anonymous chained expression, so a setter that returns the dialog fits how it is used.

I keep the divider in a field next to dialogView and add setCancelVisible(boolean), which applies one visibility value to both views. A boolean suits this better than a one-way "hide" method, because several callers hold their dialog in a field and may want to bring the button back before showing it again. I prefer GONE to INVISIBLE, since an invisible button would still reserve its space. I also decide against treating an empty or null text in setCancelText as a request to hide: that would give an existing setter a second meaning and change what it does today.

With setCancelVisible(false), visibility is View.GONE, and both cancelButton and dividerView receive it; with true, both receive View.VISIBLE. A caller that never uses the setter gets the same views as before, because initView only stores the divider and does not touch its visibility. Calling setCancelText on a hidden button changes its text but does not reveal it, so the order of the two calls does not matter.

The divider is probably the line between the two buttons, and the confirm button probably widens to fill the row; both depend on the layout and still have to be checked on screen. A test should pin down that a new dialog keeps its initial visibilities, that false hides both views, that true restores both, that confirmButton is unaffected, and that the setter returns the same dialog.

@@ -18,7 +18,7 @@
  */
 public class SimpleDialog extends Dialog implements View.OnClickListener {
     public TextView titleView, messageView, cancelButton, confirmButton;
-    public View dialogView;
+    public View dialogView, dividerView;
     public OnDialogClickListener clickListener;
 
     public SimpleDialog(Context context) {
@@ -41,9 +41,21 @@
         cancelButton.setOnClickListener(this);
         confirmButton = dialogView.findViewById(R.id.mBtnConfirm);
         confirmButton.setOnClickListener(this);
-        dialogView.findViewById(R.id.mDivider);
+        dividerView = dialogView.findViewById(R.id.mDivider);
 
         setContentView(dialogView);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves a dialog with only the confirm button,
+     * for notices that offer no choice.
+     */
+    public SimpleDialog setCancelVisible(boolean visible) {
+        // The divider goes with the cancel button, so that no stray line stays behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        return this;
     }
 
     public SimpleDialog setCancelText(String text) {
